The junk screen tests only ever uncheck an APK. Nothing checks that tapping an unchecked entry again selects it once more and restores its bytes to the group total, the summary row and the clean button label. A mistake in toggling back, such as a size added twice or a stale label, would go unnoticed. That matters because users often change their minds before they clean.

Today the suite scans planted APKs and taps a child row of the APK group to deselect it. The first test checks that the group total falls from 8000 to 5000 bytes and that both row 0 and the clean button show 4.88KB. The second test deselects the only APK and checks the toast. No test taps the same row a second time. The deselect path is covered, but the reselect path in the adapter is not. That path must put the size back into getTotalSize, set Selected again, and refresh the header row and the button text. The adapter probably handles both directions in one click handler, which is where a sign or double-count mistake could hide.

I want a dedicated case rather than tacking two more taps onto the end of the first test. That test already does a lot: it opens the home screen, checks the storage screen and then cleans, which finishes the activity. Reselecting there would have to happen before the clean step and would muddy what that test proves. A separate test can start from junkScreen() through scan, like the toast test does, and plant the same 3000 and 5000 byte files. Then the expected strings are exactly the ones the suite already relies on. With all checked the total is 8000 bytes, shown as "7.81KB" and "清理7.81KB". With keep unchecked it is 5000 bytes, shown as "4.88KB" and "清理4.88KB".

The child tap is now written out in full in two places. A third copy is enough reason for a small static helper next to row and cleanButton that taps a child row by group and child index. I leave the existing tests alone so their lines stay as they are. The helper builds the child view with isLastChild false, as the first test does. The new test also taps the group header first, because the first test's comment says the group must be expanded for its child rows to respond.

The order of the children is not assumed. The test searches for keep's index by filePath, the same way the first test does. Example: with keep at 3000 and gone at 5000, the first tap should leave keep unselected, the total at 5000 and the button at "清理4.88KB". The second tap on the same index should give Selected true, a total of 8000, row 0 at "7.81KB" and the button at "清理7.81KB". If reselecting added the size twice, the total would read 11000 and the test would fail. If the button label were stale, it would still read "清理4.88KB" and the test would also fail.

Edge cases I consider: the test doesn't clean, so it doesn't touch the disk or RubbishCleanAtvity. Both files simply stay planted. Row and cleanButton rebuild views without a convertView, so each read reflects the adapter's current data rather than a recycled view. No other test or caller changes. The shared helpers that JunkScanApi28Test uses keep their signatures.

@@ -93,6 +93,11 @@
     static TextView cleanButton(ExpandableListView list) {
         // The clean button sits in the last flat row, after the groups.
         return row(list, list.getAdapter().getCount() - 1).findViewById(R.id.clean_tv);
+    }
+
+    /** Taps the child row at child of group, which flips that entry's check. */
+    static void toggle(ExpandableListView list, int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
     }
 
     @Test
@@ -209,4 +214,32 @@
         assertEquals(1, apks.getChildInfoList().size());
         assertEquals(1000, apks.getTotalSize());
     }
+
+    @Test
+    public void recheckingAnApkRestoresItsSize() throws Exception {
+        File keep = TestDevice.file(root, "Download/keep.apk", 3000);
+        TestDevice.file(root, "Download/gone.apk", 5000);
+        RubbishActivity rubbish = scan(junkScreen());
+        ExpandableListView list = rubbish.findViewById(R.id.junk_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        RubbishInfo apks = (RubbishInfo) adapter.getGroup(1);
+        int keepIndex = -1;
+        for (int i = 0; i < apks.getChildInfoList().size(); i++) {
+            if (apks.getChildInfoList().get(i).filePath.equals(keep.getAbsolutePath())) keepIndex = i;
+        }
+        adapter.getGroupView(1, false, null, list).performClick();
+
+        // The first tap unchecks keep: 5000 bytes remain, shown as 4.88KB.
+        toggle(list, 1, keepIndex);
+        assertFalse(apks.getChildInfoList().get(keepIndex).Selected);
+        assertEquals(5000, apks.getTotalSize());
+        assertEquals("清理4.88KB", cleanButton(list).getText().toString());
+
+        // The second tap checks it again, so its 3000 bytes return exactly once.
+        toggle(list, 1, keepIndex);
+        assertTrue(apks.getChildInfoList().get(keepIndex).Selected);
+        assertEquals(8000, apks.getTotalSize());
+        assertEquals("7.81KB", ((TextView) row(list, 0).findViewById(R.id.tv_total_size)).getText().toString());
+        assertEquals("清理7.81KB", cleanButton(list).getText().toString());
+    }
 }
